When the album list is loaded again before an earlier load has finished, the earlier result can arrive last and replace the newer list, or put an error over it. The screen should show only the outcome of the most recently started load, and keep its loading state until then.

loadData sets the display to LOADING, runs the album query on a background thread and hands the outcome to showData on the UI thread. Nothing ties an outcome to the call that started it. The method is public and probably runs more than once in quick succession, for instance when the view is created and again when the screen resumes. Two queries can then be in flight together, and background threads give no promise about which one ends first. Whichever continuation runs last decides what the user sees.

Take two calls, A and then B, where B returns three albums and A fails late. Today B's continuation shows its three albums, then A's faulted task becomes a null and the screen turns to ERROR although the newer load succeeded. If A succeeds late with an older list of two albums, that list replaces the three. With each load numbered, A is 1 and B is 2, so A's continuation finds 1 against a latest of 2 and stops before it looks at the fault or the result. B matches and is shown.

I could skip a new load while one is running, but then a reload asked for after the albums changed would be answered with a query that started before the change. Numbering the loads keeps every call meaningful and needs only an int. The count goes up in loadData, which already touches the view and so belongs on the UI thread, and it is compared in a continuation that runs on UI_THREAD_EXECUTOR, so it needs no locking.

One effect is noticeable when the loads finish in order: A's outcome no longer appears briefly while B is still running, and the display stays at LOADING until B ends. That matches the status B has just set. A single load behaves as before, including ERROR on failure. A test should hold two queries open, finish them in reverse order, and check that the second outcome stays, once with a late success and once with a late failure.

@@ -46,6 +46,11 @@
      * refresh the drag view.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of the most recently started load. Only the load that still carries this number may
+     * show its outcome. Read and written on the UI thread only.
+     */
+    public int latestLoad;
 
     @Override
     public void onResume() {
@@ -67,10 +72,19 @@
 
     public final void loadData() {
         editDisplay.setEditDisplayStatus(EditDisplayView.EditDisplayStatus.LOADING);
+        final int currentLoad = ++latestLoad;
+
         // The query runs on a Bolts background thread, and the continuation goes back to the UI
         // thread because showData touches views.
         Task.callInBackground(() -> CollageGalleryQuery.loadFilters(context))
                 .continueWith(task -> {
+                    // Loads can overlap and finish in any order. Once a newer one has started, an
+                    // older outcome is dropped, whether it is a list or a failure, and the screen
+                    // stays on LOADING until the newer one ends.
+                    if (currentLoad != latestLoad) {
+                        return null;
+                    }
+
                     if (task.isFaulted()) {
                         // A faulted task becomes null, so the screen shows ERROR instead of
                         // throwing; a null result from loadFilters gives the same ERROR.
